The selector factory can only be used by someone who already knows which method to call. Code that has just read a stylesheet holds text instead: an attribute operator such as ^= or a pseudo-class name such as first-of-type, and it must keep its own table from that text to our methods. Let the factory accept the stylesheet spelling directly, with pseudo-class names in any letter case, and say what kind of argument a pseudo-class takes so the caller knows how to read it. Unknown spellings should give null, not an exception. Existing methods must behave as before.

The factory offers one Java method per selector. firstChild builds a FirstChildSelector, readWrite builds a ReadWriteSelector, and nthLastOfType hands its NthExpression to an NthLastOfTypeSelector. That is a fine interface for code that knows at compile time which selector it wants. It is a poor one for code that has just read a stylesheet, because such code holds a piece of text and has to turn it into a method call on its own.

The knowledge needed for that step is already half present here, but only as prose. The comment above the six attribute methods states that they map in order to =, ~=, |=, ^=, *= and $=. Nobody can call a comment, so each caller that starts from text has to repeat the mapping. For the pseudo-classes even the prose is missing, and some method names differ from the stylesheet spelling: language stands for lang, notSelector for not, and direction for dir.

The factory is the right home for this mapping, since it is the place that must grow whenever a selector is added. If the spelling table sits beside the methods, a new selector and its spelling can arrive together. A separate lookup class would need to be kept in step by hand, which is the same weakness in another location.

For attributes I want one method that takes the operator as text and forwards to the matching method. I put the operator between the attribute name and the value, so the arguments read in the order a stylesheet writes them. All four parameters are strings, so the compiler will not catch a swapped pair, and following the written order is the best protection I can give.

For pseudo-classes without arguments, a single switch over the lower-case name covers all twenty-one of them. I consider a static map from name to selector, but these methods build a new selector on each call, and a map of instances would share them. The comment on the class selector's neighbours aside, the notSelector comment says that the inner expression receives the rule, so selectors can be handed state after they are built, and sharing them looks risky. A switch that calls the factory's own methods avoids the question.

Calling the factory's own methods, and not the constructors, matters for another reason. The class is public and not final, so a subclass may override firstChild or attributeEquals. Going through the methods means a lookup by text respects such an override, and each constructor call still appears in exactly one place.

The four nth forms need an NthExpression, so they get their own lookup with that extra parameter. Folding them into the argument-free lookup would force a parameter that is meaningless for most names. The expression is passed on unchanged, exactly as nthLastOfType does today, so whatever the selector does with an odd or null expression stays its own concern.

That leaves a gap for someone reading a name followed by a parenthesis: before the argument can be parsed, they must know whether to expect an nth expression, a language list, another selector or a direction. I add a small enum for these kinds and a method that answers with one of them. Its values also tell the caller which method to use next. An enum suits this better than integer codes, because the compiler can then check the cases, and it adds no instance field, so the factory still keeps no state.

To recognise an argument-free name, that method asks the argument-free lookup and checks for null. This builds a selector and drops it, which is a little wasteful. The alternative is a second list of the same twenty-one names, and two lists can drift apart. I accept the small extra object; the constructors take no arguments and are probably cheap.

Unknown spellings need a clear answer. A stylesheet may legitimately contain names such as hover that this factory has no selector for, and the caller is the one who knows whether to skip the rule or report it. Returning null leaves that choice open, while an exception would turn ordinary input into an error path. This does make the header comment's claim that every method creates a new object untrue, so that sentence has to be reworded to cover the null result while keeping the point that selectors are not shared.

Pseudo-class names in CSS are case-insensitive, so I lower-case the name before comparing, using Locale.ROOT. With the default locale, a Turkish system would turn the capital I of FIRST-CHILD into a dotless letter and the lookup would fail. Operators contain no letters and are compared as they stand. The name is expected without its colon; with a colon it is simply not known and gives null. A null name or a null operator still fails with a NullPointerException, which I think is right because it signals a caller's mistake and not strange stylesheet text. A bare attribute test without any operator has no counterpart among the six methods, so it stays outside this work.

Take two inputs. For an attribute test on lang with the operator |= and the value en, the present code needs the caller to know that this means attributeDashMatch; with the lookup, passing the text |= leads to attributeDashMatch with the same prefix, name and value. For the name First-Child, the present code has nothing that accepts it; with the lookup it becomes first-child and returns what firstChild returns. The name nth-child gives null from the argument-free lookup, while the argument query answers NTH, so the caller can tell a name that needs an argument from one that is unknown. The name hover gives null from both.

No existing method changes its signature or its body, so present callers keep getting the same objects. Switching on strings needs Java 7 or later, and the build's source level still has to be checked for that. The comments on language, notSelector and direction gain the stylesheet spelling, because those are the three whose method names do not give it away.

Tests should pin down the full table: each of the six operators and each pseudo-class name must give the class that the direct method gives, since a swapped pair such as ^= and $= would otherwise go unnoticed. They should also check a mixed-case name, an FIRST-CHILD lookup under a Turkish default locale, null for hover and for an unknown operator such as !=, every argument kind, and that two lookups of one name return two different objects.

@@ -2,14 +2,31 @@
  * Builds selector nodes on request. The attribute-style methods return AttributeMatcher instances
  * built from a namespace prefix, a name and, where needed, a value. The pseudo-class methods
  * return PseudoClass instances; some take an NthExpression, a language list, an inner expression
- * or a direction. Every method creates a new object, and the factory keeps no state.
+ * or a direction. Selectors can also be asked for by their stylesheet spelling, that is by
+ * attribute operator or pseudo-class name; a spelling that is not known gives null. No selector
+ * is shared between calls, and the factory keeps no state.
  */
 package com.aspose.imaging.internal.selectors;
 
 import com.aspose.imaging.internal.nth.NthExpression;
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 
+import java.util.Locale;
+
 public class SelectorFactory2 {
+    /**
+     * What a pseudo-class takes between its parentheses, and so which method builds it:
+     * pseudoClassByName for NONE, nthPseudoClassByName for NTH, language for LANGUAGES,
+     * notSelector for SELECTOR and direction for DIRECTION.
+     */
+    public enum PseudoClassArgument {
+        NONE,
+        NTH,
+        LANGUAGES,
+        SELECTOR,
+        DIRECTION
+    }
+
     /**
      * Returns a fresh factory each time; since it holds no fields, any instance behaves the same.
      */
@@ -43,7 +60,8 @@
 
     /**
      * The six attribute methods map in order to the operators =, ~=, |=, ^=, *= and $=, as the
-     * toCss output of each class shows.
+     * toCss output of each class shows. Use attributeByOperator where the operator is only known
+     * as text.
      */
     public AttributeMatcher attributeEquals(String prefix, String attributeName, String attributeValue) {
         return new AttributeEqualsSelector(prefix, attributeName, attributeValue);
@@ -73,6 +91,30 @@
     }
 
     /**
+     * Picks one of the six attribute methods by the operator as a stylesheet writes it. Returns
+     * null for any other operator text; the operator itself must not be null.
+     */
+    public AttributeMatcher attributeByOperator(String prefix, String attributeName, String operator,
+                                                String attributeValue) {
+        switch (operator) {
+            case "=":
+                return attributeEquals(prefix, attributeName, attributeValue);
+            case "~=":
+                return attributeIncludes(prefix, attributeName, attributeValue);
+            case "|=":
+                return attributeDashMatch(prefix, attributeName, attributeValue);
+            case "^=":
+                return attributePrefix(prefix, attributeName, attributeValue);
+            case "*=":
+                return attributeContains(prefix, attributeName, attributeValue);
+            case "$=":
+                return attributeSuffix(prefix, attributeName, attributeValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Structural pseudo-classes take no arguments; each call builds a new selector.
      */
     public PseudoClass firstChild() {
@@ -179,6 +221,60 @@
     }
 
     /**
+     * Builds a pseudo-class that takes no argument from its stylesheet name, given without the
+     * colon and in any letter case. Returns null for a name that is unknown or needs an argument;
+     * pseudoClassArgument tells the two apart.
+     */
+    public PseudoClass pseudoClassByName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "first-child":
+                return firstChild();
+            case "last-child":
+                return lastChild();
+            case "only-child":
+                return onlyChild();
+            case "first-of-type":
+                return firstOfType();
+            case "last-of-type":
+                return lastOfType();
+            case "only-of-type":
+                return onlyOfType();
+            case "root":
+                return root();
+            case "link":
+                return link();
+            case "enabled":
+                return enabled();
+            case "disabled":
+                return disabled();
+            case "checked":
+                return checked();
+            case "empty":
+                return empty();
+            case "indeterminate":
+                return indeterminate();
+            case "valid":
+                return valid();
+            case "invalid":
+                return invalid();
+            case "required":
+                return required();
+            case "optional":
+                return optional();
+            case "in-range":
+                return inRange();
+            case "out-of-range":
+                return outOfRange();
+            case "read-only":
+                return readOnly();
+            case "read-write":
+                return readWrite();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The NthExpression is handed to the selector constructor unchanged, and the factory does not
      * check it.
      */
@@ -201,9 +297,29 @@
         return new NthLastOfTypeSelector(expression);
     }
 
+    /**
+     * Builds one of the four nth pseudo-classes from its stylesheet name, given without the colon
+     * and in any letter case. Returns null for every other name.
+     */
+    public PseudoClass nthPseudoClassByName(String name, NthExpression expression) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "nth-child":
+                return nthChild(expression);
+            case "nth-last-child":
+                return nthLastChild(expression);
+            case "nth-of-type":
+                return nthOfType(expression);
+            case "nth-last-of-type":
+                return nthLastOfType(expression);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The language list is passed straight to the selector's constructor.
+     * A stylesheet writes this pseudo-class as :lang.
      */
     public PseudoClass language(IGenericList<String> list) {
         return new LanguageSelector(list);
@@ -212,6 +328,7 @@
     /**
      * Wraps the given expression so that matching returns the opposite of its result; the inner
      * expression also receives the rule whenever the wrapper does.
+     * A stylesheet writes this pseudo-class as :not.
      */
     public PseudoClass notSelector(SelectorExpression selector) {
         return new NotSelector(selector);
@@ -219,8 +336,31 @@
 
     /**
      * The direction string goes to the selector without any check here.
+     * A stylesheet writes this pseudo-class as :dir.
      */
     public PseudoClass direction(String direction) {
         return new DirectionSelector(direction);
     }
+
+    /**
+     * Tells what kind of argument the named pseudo-class takes, so that a caller knows how to read
+     * it. The name comes without the colon and in any letter case; an unknown name gives null.
+     */
+    public PseudoClassArgument pseudoClassArgument(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "nth-child":
+            case "nth-last-child":
+            case "nth-of-type":
+            case "nth-last-of-type":
+                return PseudoClassArgument.NTH;
+            case "lang":
+                return PseudoClassArgument.LANGUAGES;
+            case "not":
+                return PseudoClassArgument.SELECTOR;
+            case "dir":
+                return PseudoClassArgument.DIRECTION;
+            default:
+                return pseudoClassByName(name) == null ? null : PseudoClassArgument.NONE;
+        }
+    }
 }
